On the change-password screen, an error message under a field stays on screen after the user starts fixing that field. For example, after "current password is wrong" appears, the user can clear the field and type a new value, and the old message is still shown until confirm is pressed again. A field's error should disappear as soon as the user edits that field. Because the confirmation is compared against the new password, editing the new password should also hide the confirmation's error. Messages shown later by a fresh check must still appear as they do today.

The three per-field callbacks, setCurrentPasswordError, setNewPasswordError and setConfirmPasswordError, use the same pattern, except that setConfirmPasswordError also dismisses the loading dialog for an empty string. An empty string sets the matching error TextView to GONE. A non-empty string dismisses the loading dialog, sets the text and makes the view VISIBLE. A null is caught and printed. The only way a shown message goes away is another call from the presenter with an empty string. That call can only come after the confirm button's click listener runs showLoadingDialog and presenter.changePassword again.

Nothing on the screen reacts to the user editing a field. setupViews sets visibility on the back, cart and action views, attaches ClickDispatcher to back and the submit listener to confirm, and does nothing with the three EditTexts. A message like "incorrect password" therefore keeps describing text that is no longer in the field. It tells the user something is wrong with what they are typing right now, when it is really about the previous attempt.

Here is a concrete case under the present lines. The user types a wrong current password and presses confirm. The presenter answers with setCurrentPasswordError carrying a non-empty message, so currentPasswordError becomes VISIBLE and the dialog is dismissed. The user then deletes the field and types a different password. currentPasswordError stays VISIBLE with the old text through every keystroke, and goes away only if the next submission passes that check. With the planned behaviour, the first keystroke in currentPassword sets currentPasswordError to GONE. The form then shows no stale judgement while the user corrects it.

The obvious place to hook this in is setupViews, because it already wires listeners onto views bound by ButterKnife. I will attach a TextWatcher to each EditText and hide the relevant error views in afterTextChanged. The beforeTextChanged and onTextChanged callbacks stay empty, because nothing depends on the old or in-progress text. I only need to know that the field changed.

Rather than writing three anonymous TextWatcher classes, I'll add one small private helper that takes the field and a varargs list of error views, and registers a watcher that hides them. That keeps setupViews readable: three calls, one per field. It also makes the cross-field rule explicit at the call site instead of hidden in a watcher body. The varargs form takes one error view for the current password and the confirmation, and two for the new password.

The cross-field rule needs a decision. The confirmation error is probably produced by comparing the confirmation against the new password, so a mismatch message is stale once the new password changes, even if the confirmation field is untouched. Editing newPassword will therefore hide both newPasswordError and confirmNewPasswordError. The reverse is not true. Editing the confirmation says nothing about whether the new password meets its own rules, so confirmNewPassword only hides its own error. The current password is independent of the other two and only clears currentPasswordError.

I considered clearing errors somewhere else. Clearing them all when confirm is pressed would remove them just before the presenter decides again. That does not help while the user is typing, and it would also change what the presenter's empty-string calls are for. The per-field callbacks themselves should also stay untouched. Their contract with the presenter (empty hides, non-empty shows and dismisses the dialog, null is caught) stays exactly as it is. The watcher is a second, user-driven path that only ever moves a view to GONE.

The watcher only changes visibility. It does not clear the error text, and it does not touch the loading dialog. If the presenter later calls setNewPasswordError with a new non-empty message, the existing code sets the new text and makes the view VISIBLE again, so nothing from the watcher's earlier hiding carries over. I will guard the hide with a visibility check. Most keystrokes then do nothing, and the view is not asked to lay out again on every character when it is already hidden.

Could a watcher hide an error the presenter has just shown? Only if the field's text changes after the message arrives. The file never sets any of the three EditTexts' text itself, and the click listener only reads getText().toString(). So the only writer is the user, or the framework restoring the fields on a configuration change. In the restore case the error views have just been recreated from the layout as well. Hiding them then is harmless, because the watcher only sets GONE and never shows anything.

Here is a second example for the cross-field case. Suppose a submission leaves confirmNewPasswordError VISIBLE with a mismatch message and newPasswordError GONE. Today, typing one more character into newPassword leaves the mismatch message up, even though the two values are now being changed toward a match. Under the new lines, that same keystroke runs the newPassword watcher. confirmNewPasswordError is VISIBLE, so it becomes GONE. newPasswordError is already GONE, so it stays as it is. Typing into currentPassword in the same state changes nothing, because its watcher only looks at currentPasswordError.

The header comment describes when field errors are hidden: "Each field error hides its message for an empty string". That is still true, but it is no longer the only way, so I will add a sentence saying that typing in a field hides its shown error, and that typing in the new password also hides the confirmation's error. The comments inside the three callbacks describe only what those methods do, and the methods do not change, so they stay accurate.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same android.* family the file already imports. They go in order between android.os.Bundle and android.view.View. Nothing else is new. The helper uses EditText.addTextChangedListener, which the file does not call yet, and View.setVisibility, which the file already calls on these view types.

Nothing outside this screen is affected. AccountActivity only starts this activity with an Intent. ClickDispatcher casts its target to ChangePasswordActivity and reads DEFAULT_VALUE, and both stay as they are. The generated binding still assigns the same public fields. The presenter's calls into the AccountView methods see no difference in signatures or behaviour. The helper is private, so it adds nothing to the class's public surface.

A test, most naturally a Robolectric one or an instrumented one, should pin down four cases. After setCurrentPasswordError with a non-empty message, typing into currentPassword makes currentPasswordError GONE. After setConfirmPasswordError with a non-empty message, typing into newPassword makes confirmNewPasswordError GONE. Typing into confirmNewPassword leaves a visible newPasswordError VISIBLE. And a later setNewPasswordError with a non-empty message after such a hide shows the view again with the new text.

@@ -2,13 +2,17 @@
  * Change-password screen implementing AccountView. The confirm button shows a loading dialog and
  * passes the three field texts to a presenter, which answers through the per-field error
  * callbacks, showError or onPasswordChanged. Each field error hides its message for an empty
- * string; a non-empty one dismisses the loading dialog and shows the text under its field. On
+ * string; a non-empty one dismisses the loading dialog and shows the text under its field.
+ * Typing in a field also hides its shown error, and typing in the new password hides the
+ * confirmation's error as well, since the confirmation is checked against it. On
  * success a translated toast appears and the screen leaves through onBackPressed and finish.
  * Callbacks for which this screen has no views are left empty.
  */
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +113,13 @@
         cart.setVisibility(View.GONE);
         action.setVisibility(View.GONE);
 
+        // A field's error describes the text that was last submitted, so it is hidden as soon as
+        // the user edits that field. The confirmation is compared against the new password, so
+        // editing the new password hides the confirmation's error too.
+        clearErrorOnEdit(currentPassword, currentPasswordError);
+        clearErrorOnEdit(newPassword, newPasswordError, confirmNewPasswordError);
+        clearErrorOnEdit(confirmNewPassword, confirmNewPasswordError);
+
         // Back goes through ClickDispatcher with 2, where the account screen uses 1.
         back.setOnClickListener(new ClickDispatcher(this,2));
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +130,29 @@
                 // checks.
                 showLoadingDialog();
                 presenter.changePassword(currentPassword.getText().toString(), newPassword.getText().toString(), confirmNewPassword.getText().toString());
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(EditText field, final TextView... errorViews) {
+        // Only hides; the error text is kept and the presenter's callbacks still show new
+        // messages as before.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView errorView : errorViews) {
+                    if (errorView.getVisibility() == View.VISIBLE) {
+                        errorView.setVisibility(View.GONE);
+                    }
+                }
             }
         });
     }
